When a workflow template delete gets no reply from the business service, the caller sees an IllegalArgumentException about a null source, the same failure as for a missing request. A missing request should still be an IllegalArgumentException but say so and state that nothing was called. A missing reply should be reported as a service-side failure, warning that the deletion outcome is unknown.

The method copies reqBO into busiReqBO, calls the business service, then copies busiRspBO into rspBO. Neither reqBO nor busiRspBO is checked, so a null in either place is caught only by the argument assertion inside BeanUtils.copyProperties. The comment above the second copy already admits this for the reply: the caller gets an IllegalArgumentException. That is an error, which is right, but it is the wrong one.

The two failures mean very different things for a delete. With reqBO null, the first copy throws before the business service is called, so no template can have been touched. With busiRspBO null, the service has already run and the template may be gone. Today both inputs give an IllegalArgumentException with Spring's text "Source must not be null", so whoever handles the error cannot tell whether a retry is harmless or whether the template needs looking at first.

I check each value where it matters. A null reqBO keeps its IllegalArgumentException, because the caller really did pass a bad argument, and the message now says the request is missing and the business service was not called. A null busiRspBO becomes an IllegalStateException whose message says that no reply came back and that the template may or may not have been deleted. The type changes on purpose: a valid request should not be blamed for what the service failed to return. Any handler that matches on IllegalArgumentException for this case would need to know, and that still has to be checked.

Returning the empty rspBO for a missing reply would be simpler, but it would hide the unknown outcome behind something that looks like a normal answer. Wrapping the whole method in a catch is no better, since it would also swallow or relabel exceptions the business service throws deliberately. Those keep propagating untouched. Over HTTP a missing body is probably rejected by @RequestBody before the method runs, so the request check mainly serves direct calls. The header comment says there are no checks here, which stops being true, so it has to be reworded along with the note about the null reply.

A test should call the method with null and expect the IllegalArgumentException, verifying that the business service mock is never invoked. A second should pass a request while the mock returns null and expect the IllegalStateException with the warning about the deletion. A third should return a populated reply and confirm that its properties still arrive in the ability response.

@@ -1,7 +1,9 @@
 /*
  * Serves the delete-template request the same way. The bound request is copied into the business
  * request type, the business service is called, and its reply is copied into a new ability
- * response, with no checks or logging added here.
+ * response. The only checks made here are for a missing request and a missing reply, which are
+ * reported separately: the first means nothing was deleted, the second leaves the outcome unknown.
+ * Exceptions from the business service are passed on unchanged, and nothing is logged here.
  */
 package com.zenronix.umcext.ability.impl.workFlow;
 
@@ -35,10 +37,19 @@
     public UmcOrgWorkFlowTemplateDelAbilityRspBO orgWorkFlowTemplateDel(@RequestBody UmcOrgWorkFlowTemplateDelAbilityReqBO reqBO) {
         UmcOrgWorkFlowTemplateDelAbilityRspBO rspBO = new UmcOrgWorkFlowTemplateDelAbilityRspBO();
         UmcOrgWorkFlowTemplateDelBusiReqBO busiReqBO = new UmcOrgWorkFlowTemplateDelBusiReqBO();
+        if (reqBO == null) {
+            // The business service has not been called yet, so no template has been touched.
+            throw new IllegalArgumentException("orgWorkFlowTemplateDel: the request is missing, "
+                    + "the business service was not called");
+        }
         BeanUtils.copyProperties(reqBO,busiReqBO);
         UmcOrgWorkFlowTemplateDelBusiRspBO busiRspBO = umcOrgWorkFlowTemplateDelBusiService.orgWorkFlowTemplateDel(busiReqBO);
-        // A null reply from the business service makes this copy throw IllegalArgumentException,
-        // so the caller gets an error instead of an empty response.
+        if (busiRspBO == null) {
+            // The business service has already run, so the delete may have taken effect.
+            // The caller gets an error that says so instead of an empty response.
+            throw new IllegalStateException("orgWorkFlowTemplateDel: the business service returned no reply, "
+                    + "the template may or may not have been deleted");
+        }
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
